The two longest dialog bodies, the PIN recovery explanation and the Accessibility permission disclosure, each appear as one unbroken block of text. The disclosure runs through five sentences about what is read, why, where it is processed and how to turn it off, and the reboot warning in the recovery text is the last sentence of its block. People are asked to decide on the strength of these texts, so they should be easy to scan. Show both as short, visibly separated paragraphs, one topic each, with the wording and its order unchanged. Labels, titles and the short session text should look as they do now.

Both long bodies are built the same way as a button label: a lambda that emits one Text holding one literal. For a label of two words that is right. For accessibilityDisclosureText it means five sentences flow together with nothing to rest the eye on, and the one that says how to switch the permission off sits at the very end. recoveryWaitText has the same shape on a smaller scale: three sentences, with the reboot warning last.

The cause is only layout. The sentences themselves are clear and already in a sensible order, so I leave every word alone. That matters most for the disclosure, which describes what the app reads and where it handles it. Rewording it would be a different decision from making it readable, and I do not want to mix the two.

The cheapest option is to put two newlines inside the literals and keep a single Text. It would work, but the gap would then be a whole empty line, which grows with the user's font size exactly when vertical room is shortest. The body would also stay one long text element for a screen reader. Separate Text elements give me a gap I can choose, and they should let someone using TalkBack move through the disclosure a topic at a time.

Emitting several Text calls directly from the lambda is not safe either. These values are plain composable slots, and the caller passes recoveryWaitText as a text argument, probably to a Material3 dialog. A slot like that may place its children in a box, where sibling texts would land on top of each other. So the lambda should still emit exactly one layout element, a Column, with the paragraphs inside it. The declared type of both properties stays a receiver-less composable lambda, so whoever passes them needs no change.

Since two bodies need the same arrangement, I put it in one small private composable, Paragraphs, which takes the strings and stacks a Text for each. The gap is a private value of 8.dp, enough to separate paragraphs without making them look like unrelated messages. I pass no style to the Text calls, just as today, so they keep taking whatever text style the surrounding slot provides. The object already suppresses the ktlint function-naming rule, so a capitalised composable function fits there.

For the recovery text I split in two, not three. "Espera siete días para quitar el PIN. Tus reglas seguirán activas." belongs together: it says how long the wait is and what holds meanwhile. The sentence starting "Si reinicias el teléfono" becomes the second paragraph, because it is the consequence someone could trigger by accident. Under the present lines that input gives one Text with three sentences; under the new ones it gives a Column with two Texts, two sentences and then one, 8.dp apart.

For the disclosure I settle on four paragraphs: the foreground app, the web rules, the use and handling of the data, and how to turn the permission off. "Los procesa en este teléfono sin enviarlos." stays with "Usa esos datos", since its pronoun points back to those data and would read oddly alone. So five sentences in one Text today become four Texts, and "Puedes desactivar Accesibilidad desde Ajustes de Android." ends up as a paragraph by itself. The body gains three gaps, 24.dp in all, plus whatever the shorter last lines of each paragraph cost.

That extra height is the one thing to watch. On a small screen, in landscape or with a large font, the disclosure is already tall. Whether its dialog scrolls is up to the screen that hosts it and still has to be checked. I do not add scrolling here: if the host already scrolls vertically, a second vertical scroll nested inside it would be measured with unbounded height and fail. The long sentences are also broken across source lines with string concatenation, so each piece has to keep its trailing space, or two words would fuse on screen.

A few comments stop being true and have to follow. The header says each lambda emits one Text, which no longer holds for these two. The note on the recovery text speaks of a single string, and the one on the disclosure of a single literal. I keep the useful part of each: that the recovery text enforces nothing by being shown, and that the disclosure is worded here and not in a string resource.

A Compose UI test should pin the wording and the split: render each body and find every paragraph by its exact text, two for the recovery body and four for the disclosure, and check that each starts below the end of the previous one. Joining the disclosure paragraphs with single spaces should give today's full sentence sequence, which would catch a lost space. Any existing test that looks up either body by its whole text would need to look for the paragraphs instead; that is worth checking before this goes in.

@@ -1,17 +1,27 @@
 /*
- * Holds the app's fixed Spanish UI texts as composable lambdas, each emitting one Text, so screens
- * can pass them straight into slot parameters. Lambdas with a RowScope receiver match the content
+ * Holds the app's fixed Spanish UI texts as composable lambdas, so screens can pass them straight
+ * into slot parameters. Labels, titles and short bodies emit one Text. Longer dialog bodies emit
+ * one Column with a Text per paragraph. Lambdas with a RowScope receiver match the content
  * slot of Material3 buttons. The receiver-less ones fit plain @Composable () -> Unit slots such as
  * dialog titles and bodies. The object holds no state, so the lambdas can be used in any order.
  */
 package dev.controlapp.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:function-naming")
 object ControlAppTexts {
+    /**
+     * Gap between the paragraphs of a longer dialog body. It is in dp, so it does not grow with the
+     * user's font size.
+     */
+    private val paragraphSpacing = 8.dp
+
     /**
      * The RowScope receiver is what lets this value be passed as a button's content; a plain () ->
      * Unit lambda would not match that slot type.
@@ -37,12 +47,15 @@
         }
 
     /**
-     * This string only describes the seven-day wait and the restart after reboot; rendering it
-     * enforces neither.
+     * These paragraphs only describe the seven-day wait and the restart after reboot; rendering
+     * them enforces neither. The reboot warning has its own paragraph so that it is not overlooked.
      */
     internal val recoveryWaitText: @Composable () -> Unit =
         {
-            Text("Espera siete días para quitar el PIN. Tus reglas seguirán activas. Si reinicias el teléfono, la espera vuelve a empezar cuando abras ControlApp.")
+            Paragraphs(
+                "Espera siete días para quitar el PIN. Tus reglas seguirán activas.",
+                "Si reinicias el teléfono, la espera vuelve a empezar cuando abras ControlApp.",
+            )
         }
 
     internal val acceptAndOpenSettingsLabel: @Composable RowScope.() -> Unit =
@@ -61,12 +74,21 @@
         }
 
     /**
-     * The wording is a literal inside the lambda, not a string resource, so changing the
-     * disclosure means editing this text directly.
+     * The wording is written as literals inside the lambda, not as string resources, so changing
+     * the disclosure means editing this text directly. Each paragraph covers one topic: the
+     * foreground app, the web rules, the use and handling of the data, and how to turn it off.
      */
     internal val accessibilityDisclosureText: @Composable () -> Unit =
         {
-            Text("Con tu permiso, ControlApp identifica la app en primer plano. Para aplicar reglas web, consulta la dirección de la pestaña normal de Chrome y, si bloqueas palabras, también el texto de la barra de direcciones y la búsqueda de Google. Usa esos datos para bloquear el acceso y contar los minutos, incluso en segundo plano. Los procesa en este teléfono sin enviarlos. Puedes desactivar Accesibilidad desde Ajustes de Android.")
+            Paragraphs(
+                "Con tu permiso, ControlApp identifica la app en primer plano.",
+                "Para aplicar reglas web, consulta la dirección de la pestaña normal de Chrome y, " +
+                    "si bloqueas palabras, también el texto de la barra de direcciones y la " +
+                    "búsqueda de Google.",
+                "Usa esos datos para bloquear el acceso y contar los minutos, incluso en segundo " +
+                    "plano. Los procesa en este teléfono sin enviarlos.",
+                "Puedes desactivar Accesibilidad desde Ajustes de Android.",
+            )
         }
 
     internal val endSessionLabel: @Composable RowScope.() -> Unit =
@@ -91,4 +113,17 @@
         {
             Text("Las apps y sitios de esta sesión volverán a estar disponibles según sus reglas.")
         }
+
+    /**
+     * Shows each string as its own Text, stacked in order. The Column keeps the result a single
+     * layout element, so the paragraphs cannot overlap in a slot that expects one child.
+     */
+    @Composable
+    private fun Paragraphs(vararg paragraphs: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(paragraphSpacing)) {
+            paragraphs.forEach { paragraph ->
+                Text(paragraph)
+            }
+        }
+    }
 }
